The market-state chart card subscribes to the market push events on the EventBus but ignores them, so once the host has called initView and initData the chart never changes until the whole card is bound again. The card should redraw its chart from the data controller's current lists when a non-empty market push arrives. Bursts of pushes should cost only one redraw. A card that is hidden or off screen should not redraw, but it should catch up once it is shown or attached again. Nothing may fire after onDestroy.

Right now the card is registered on the default EventBus from its constructor. It has two main-thread subscribers, but both are empty in effect. onEventMessageTraderMarketSP reads message.list into a local and throws it away, and onEventMessageGregHeart does the same with message.action. The only path that hands data to the chart is initData. initData asks the activity, cast to TraderEnvDiffDataController.DataListener, for its controller. It then calls setData3 on the container with either s_detailsList and s_detailsList2 or detailsList and detailsList2, depending on whether showIndex is 1. Hosts call initData exactly once, right after initView, when they bind the card. After that the picture stays as it was at bind time.

The cause is plain: the subscription exists, but nothing connects an incoming push to a redraw. The controller is what the activity hands out, and it is probably the object the activity keeps up to date as market data comes in. So the simplest correct refresh is to run initData again. That re-reads whichever pair of lists showIndex selects and passes it to setData3. I do not need to interpret the TraderMarketSP rows myself. That matters, because the card has no knowledge of how a row maps onto either series. The controller already owns that mapping. The SP push is only a signal that something changed. Calling setData3 a second time most likely makes the container rebuild and invalidate, but that still has to be checked against the container.

I leave the heartbeat subscriber alone. Its action field carries a meaning this class never interprets. Redrawing on every heartbeat would be guesswork, and it would probably cost a redraw for nothing.

Pushes can come in quick succession, and each setData3 probably means a full rebuild of the chart. So I do not call initData straight from the subscriber. I route the request through mHandler, which already exists, is bound to the main looper, and returns early when the activity is null or finishing. That early return is exactly the guard a delayed refresh wants. A new message id, MSG_REFRESH_CHART, and a delay of REFRESH_DELAY_MS, 300 milliseconds, make the first push of a burst queue one delayed message. Further pushes check hasMessages and do not queue another. Because initData reads the controller when the message fires and not when it was queued, data from the later pushes in the window is still picked up. I prefer this over a trailing debounce that restarts the timer on every push, because a steady stream of pushes would then never let the chart redraw at all.

For example, take three SP pushes with non-empty lists at 0, 100 and 200 milliseconds. Today the chart does not change at all. With the new lines, one message is queued at 0 and fires at 300, and initData runs once with the controller's lists as they are at that moment. A fourth push at 350 finds no message pending and queues another, which fires at 650. A push whose list is null or empty returns before any scheduling, both today and afterwards, because it carries nothing for the chart.

Visibility needs care. The card has show and hide, and in the adapter-driven host it is recycled, so it can be detached while it is still registered on the bus. Redrawing a card nobody can see wastes work. Simply dropping the push, though, would leave a stale chart when the card comes back. So I track two booleans. The first, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag rather than calling isAttachedToWindow, so I do not depend on a newer platform level. The second, pendingRefresh, is set whenever a refresh is wanted but the card is not VISIBLE or not attached.

There are two ways a pending refresh gets carried out: show and onAttachedToWindow. show already calls setVisibility only when needed. It now also queues a refresh when one is pending and the card is attached. onAttachedToWindow does the same when the card is visible. Both go through a small helper that clears the flag and queues the message unless one is already queued.

On detach I cannot leave a queued message to fire against a card that is off screen. If one is queued, I remove it and turn it into pendingRefresh, so the card redraws after it is attached again. When the message fires, the handler checks visibility and attachment once more. This covers hide being called between queueing and firing without changing hide at all. In that case it sets pendingRefresh and skips initData, so the next show catches up.

Before initView runs, containerWaihuiTianyan is null. An initData at that point would throw a NullPointerException, which is only caught and printed. Worse, it would say nothing useful. So I add a viewReady flag, set right after the container is looked up in initView to whether the lookup returned a non-null container. Requests arriving before that are dropped outright and not remembered. Remembering them would gain nothing, because hosts always follow initView with initData, and that already draws the current lists. Both hosts call setActivity, setShowIndex, setTabName and then initView and initData, so this ordering holds for them. In the recycling adapter, initView runs again on every bind, and the flag simply stays true.

onDestroy is the one place where the card gives up its bus registration. It now also removes any queued MSG_REFRESH_CHART and clears pendingRefresh, before it unregisters. Otherwise a message queued just before destruction could still reach initData up to 300 milliseconds later. With the activity still alive that would be harmless, but it is pointless, and it is exactly what the task rules out. The existing mHandler check for a finishing activity stays as the first thing in handleMessage, so an activity that is going away still stops everything.

Field ordering is safe. mHandler is an instance field initialised before the constructor body runs, and none of the new code touches it during construction. The subscribers use ThreadMode.MAIN, and the handler is on the main looper, so the flags are only read and written on the UI thread and need no synchronisation.

Nothing a caller sees today changes in meaning. initView and initData keep their signatures and their effects. show and hide still toggle visibility the same way. setViewPager, setShowIndex and the offset checks are untouched. The only new observable behaviour is that the chart redraws after SP pushes with rows, and that the existing onDestroy now also drops pending redraw work. showIndex keeps selecting the group on each refresh: a card with showIndex 1 re-reads s_detailsList and s_detailsList2, and one with -1 or 0 re-reads detailsList and detailsList2.

A test, most naturally a Robolectric one with a paused main looper, should pin several things down. Three SP posts within 300 milliseconds must lead to exactly one setData3 call after the looper advances past the delay. A post with an empty list must lead to none. A post made while the card is GONE must lead to none until show is called, and then to exactly one after the delay. A post followed by a detach must fire nothing until the card is attached again. A post followed by onDestroy must never reach setData3. Finally, a post that arrives before initView must be ignored without an exception.

@@ -81,6 +81,28 @@
     private int showIndex = -1;
     DiffContainerWaihuiTianyan containerWaihuiTianyan;
     private TraderEnvDiffDataController traderEnvDiffDataController;
+    /**
+     * Message id for a chart redraw posted to mHandler after a market push.
+     */
+    private static final int MSG_REFRESH_CHART = 1;
+    /**
+     * Pushes arriving within this many milliseconds of the first one share a single redraw, which
+     * reads the controller's lists when it fires.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * True once initView has found the chart container, so a redraw has somewhere to go.
+     */
+    private boolean viewReady = false;
+    /**
+     * Tracks attachment without relying on isAttachedToWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Set when a redraw was wanted while the card was hidden or detached; show and
+     * onAttachedToWindow carry it out later.
+     */
+    private boolean pendingRefresh = false;
 
     TextView tv_bottom_1;
     TextView tv_bottom_2;
@@ -147,11 +169,22 @@
     protected void onAttachedToWindow() {
         Logx.d(CLASS+"onAttachedToWindow");
         super.onAttachedToWindow();
+        attached = true;
+        // Catch up on market pushes that arrived while the card was off screen.
+        if(pendingRefresh && getVisibility()==VISIBLE){
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         Logx.d(CLASS+"onDetachedFromWindow");
+        attached = false;
+        // A redraw queued for a card that leaves the screen is kept for the next attach.
+        if(mHandler.hasMessages(MSG_REFRESH_CHART)){
+            mHandler.removeMessages(MSG_REFRESH_CHART);
+            pendingRefresh = true;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -177,6 +210,9 @@
      * or the bus keeps a reference to this view.
      */
     public void onDestroy(){
+        // Drop any redraw still waiting so nothing reaches the chart after destruction.
+        mHandler.removeMessages(MSG_REFRESH_CHART);
+        pendingRefresh = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -197,6 +233,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessageTraderMarketSP(MessageTraderMarketSP message) {
         ArrayList<TraderMarketSP> list = message.list;
+        // A push without rows carries nothing new for the chart.
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the chart to be redrawn from the controller's current lists. Before initView has
+     * found the chart there is nothing to redraw, so the request is dropped. While the card is
+     * hidden or detached the request is remembered for show or onAttachedToWindow.
+     */
+    private void requestRefresh(){
+        if(!viewReady){
+            return;
+        }
+        if(getVisibility()!=VISIBLE || !attached){
+            pendingRefresh = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one delayed redraw unless one is already waiting, so a burst of pushes costs a
+     * single initData.
+     */
+    private void scheduleRefresh(){
+        pendingRefresh = false;
+        if(!mHandler.hasMessages(MSG_REFRESH_CHART)){
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHART, REFRESH_DELAY_MS);
+        }
     }
 
     /**
@@ -225,6 +293,8 @@
             }
         });
         containerWaihuiTianyan = (DiffContainerWaihuiTianyan) mRootView.findViewById(R.id.diff_container);
+        // From here on, market pushes may redraw the chart through initData.
+        viewReady = containerWaihuiTianyan != null;
         data1_color = (View) mRootView.findViewById(R.id.data1_color);
         data2_color = (View) mRootView.findViewById(R.id.data2_color);
         tv_bottom_1 = (TextView) mRootView.findViewById(R.id.tv_bottom_1);
@@ -324,6 +394,10 @@
         if(getVisibility()!=VISIBLE){
             setVisibility(VISIBLE);
         }
+        // Redraw once if market data changed while the card was hidden.
+        if(pendingRefresh && attached){
+            scheduleRefresh();
+        }
     }
 
     public void hide(){
@@ -354,6 +428,16 @@
                     return;
                 }
                 int msgType = msg.what;
+                switch (msgType){
+                    case MSG_REFRESH_CHART:
+                        // A card hidden or detached since the redraw was queued catches up later.
+                        if(getVisibility()!=VISIBLE || !attached){
+                            pendingRefresh = true;
+                            break;
+                        }
+                        initData();
+                        break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
